The pairing screen decides "has the 100-second limit run out?" in four separate places: the one-second progress timer, the failure path of binding by key, and both outcomes of binding by serial. Each copy repeats the same comparison against 100 and the same choice between failure code 1 and some other handler code. If the limit or the failure code changes, every copy has to change in step, and a missed one would quietly leave a retry loop running past the timeout. The timeout rule should live in one place, with no change in behaviour.

Today the rule "once times reaches 100, report failure through handler code 1, otherwise carry on" is spelled out inline four times. In the timer task, carrying on means posting code 0, which redraws the progress block. In the failure callback of sendConfigWifi, it means posting code 3, which asks the handler to retry. In bindDevice, the same code-3 choice appears twice: once in success when retCode is not 0, and once in failure. Both of those sit under an isFirstConfig guard. All four copies compare times >= 100 and send the same literal 1.

That duplication is the weakness. The 100 limit and code 1 are one concept: the automatic pass has timed out. Yet four if/else blocks must agree on it. The bindDevice copies are nested two levels deep inside anonymous callbacks, which makes the method harder to read than its intent warrants. Only the code posted on the "not yet" side differs between the copies.

I want one private helper, sendUnlessTimedOut(int what). It posts 1 when times >= 100 and otherwise posts the code it is given. The timer calls it with 0, and the three bind-retry sites call it with 3. That choice follows from the code itself. Because the timer and the retries share the same threshold and the same failure code, a helper that takes only the "continue" code covers all four. Two other options are worse. A retry-only helper would leave the timer's copy standing and keep the threshold in two places. A helper returning a boolean would still leave every caller writing its own if/else around handler.sendEmptyMessage.

I deliberately leave the isFirstConfig guards in bindDevice where they are. They express a separate decision: outside the automatic pass, the serial-bind callbacks post nothing at all. Folding that into the helper would make it wrong for sendConfigWifi and the timer, which post regardless of isFirstConfig. Likewise, success with a nonzero retCode keeps its own log line and stays a distinct branch. Only the innermost choice of code moves.

Behaviour must stay identical, and I believe it does. Each old copy read times exactly once in the comparison and then sent exactly one message. The helper does the same, reading the field once and sending once. The timer thread and the SDK callback threads call it just as they ran the inline code before. Handler.sendEmptyMessage is safe from any thread, and the helper touches no views. The comment in startTimer still holds: it keeps posting code 1 every second after 100 until Compelete calls stopTimer. I reword it only to mention that the helper now supplies the tick code 0. The comment in sendConfigWifi about retrying through code 3 until 100 stays accurate.

Two examples. Suppose a bind by serial fails during the automatic pass with times at 42. The old code takes the else branch and posts 3. The new code calls sendUnlessTimedOut(3), which sees 42 < 100 and posts 3. The handler's case 3 then calls bindDevice again, since isFirstConfig is still true. Now suppose the timer task runs with times at 99. It increments times to 100. The old code takes the first branch and posts 1. The new code calls sendUnlessTimedOut(0), which sees 100 >= 100 and posts 1, so Compelete(1) runs exactly as before. onDestroy and onBackPressed set times to 100, so a late sendConfigWifi failure still yields code 1 rather than 3.

I put the helper just above Compelete, next to the outcome handling it feeds. It stays private, so nothing outside the class depends on it. No public name changes: times, BING_SUCCESS, isFirstConfig and the handler codes all stay as they are. The Robolectric test that builds this activity with extar_string "4" and calls setup() is unaffected, since initConfig still starts the timer the same way.

A test worth adding would use the public times field. Set it to 99 and it to 100, trigger a bind failure, and check the queued handler message: 3 in the first case and 1 in the second. A second check would advance the main looper through a timer tick and confirm that the progress text updates below 100 and that the timeout path runs at 100.

@@ -342,11 +342,7 @@
 					Log.d("绑定设备失败-sendConfigWifi:", retCode + "|" + times + "秒");
 					// Retries through code 3 until the timer reaches 100, then reports failure
 					// through code 1.
-					if (times >= 100) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(3);
-					}
+					sendUnlessTimedOut(3);
 				}
 			});
 		}
@@ -450,11 +446,7 @@
 					} else {
 						Log.d("绑定成功:", retCode + "|" + times + "秒");
 						if (isFirstConfig) {
-							if (times >= 100) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(3);
-							}
+							sendUnlessTimedOut(3);
 						}
 					}
 				}
@@ -463,11 +455,7 @@
 				public void failure(int retCode) {
 					Log.d("绑定失败s:", retCode + "|" + times + "秒");
 					if (isFirstConfig) {
-						if (times >= 100) {
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(3);
-						}
+						sendUnlessTimedOut(3);
 					}
 				}
 			});
@@ -476,6 +464,18 @@
 			// Without a reported device serial there is nothing to bind, so it goes straight to
 			// the failure path.
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Posts failure code 1 once the timer has reached 100, otherwise the given code (0 for a
+	 * progress tick, 3 for a bind retry).
+	 */
+	private void sendUnlessTimedOut(int what) {
+		if (times >= 100) {
+			handler.sendEmptyMessage(1);// 配置失败
+		} else {
+			handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -723,13 +723,9 @@
 			@Override
 			public void run() {
 				times += 1;
-				// Keeps posting code 1 every second after 100 until Compelete calls stopTimer.
-				if (times >= 100) {
-					handler.sendEmptyMessage(1);// 配置失败
-				} else {
-					// 每隔1秒走一次
-					handler.sendEmptyMessage(0);
-				}
+				// Keeps posting code 1 every second after 100 until Compelete calls stopTimer;
+				// below that it posts the progress tick code 0 (每隔1秒走一次).
+				sendUnlessTimedOut(0);
 			}
 		};
 		timer.schedule(task, 0, 1000);
